The vehicle information table gives no idea of how many vehicles it holds or how many are selected. A selection can cover several rows, and once they scroll out of sight nothing tells the user they are still selected, although the surrounding screens act on all of them.

Below the table, wherever it is used, show the number of vehicles loaded and, when there is a selection, how many are selected out of that number. Keep it current as the selection or the list changes. Clicking it should scroll to the selected vehicles one after another, leaving the selection alone.

The panel today is a bare table. The constructor calls inicializar, sets a BorderLayout and puts tabla in the center, and nothing else is added to the layout. reload with a list clears the selection, hands the list to tabla.tableData and repaints; the reload without arguments does the same with clearData. At no point does the panel state how many rows it received or how many of them are selected.

That matters because the selection is not just decoration. PanelGeographicArea turns everything getSelected returns into an array of Vehicle, and PanelVehiculos switches on the length of the same result. A user who picks a row, scrolls a long way and picks another with the control key sees only the second one highlighted, yet both go into whatever the screen does next. The need is therefore twofold: a number that reveals the hidden part of the selection, and a quick way to reach it.

The south side of the BorderLayout is free, so a single label there is the natural place. I keep it to one line with the existing message key "Vehicles", which the geographic area screens already use for this panel's title. With a selection the text becomes selected, slash, total. A separate word for the selected count would read slightly better, but it would need a message key that may not exist in every language, and I would rather not depend on that from this class.

For the total I remember the size of the list in the panel when reload receives it. Asking the table for its row count is the obvious alternative, but this table type carries a filter, and the row count probably follows the filter. A figure that means "vehicles loaded" should not shrink because somebody types into a filter, so the size of the list is the steadier source. It is worth checking by hand that the line reads sensibly with a filter active.

The selected count comes from tabla.table, the same object whose clearSelection the reload methods already call. I ask it for the number of selected rows and do not go through getSelected, because the count is refreshed from inside selection events, and building an array of row objects there is wasted work and touches the row data at a moment when it may be about to be swapped. Counting indices in the selection model has neither drawback.

To stay current, the line listens to the table's selection model. I considered hanging it on timer instead, since that is called regularly by some screens, but then the number would lag behind the click, and a screen that never calls timer would show a stale figure. I also leave the FlatTableListener route alone: it belongs to the screens through setListener, and the standard Swing selection listener is enough. Dragging over rows produces a stream of adjusting events, and I act only on the final one.

The place where this is wired up needs some care. inicializar is protected, so a subclass may replace it and build its own tabla without calling the parent version. If the label were set up there, such a subclass would lose it. I do the setup from the constructor, after tabla has been added. The consequence is that whatever inicializar leaves in tabla must have its table ready, and I say so in a comment on that method.

There is a related ordering trap. An override of inicializar may call reload before returning, and reload is about to start refreshing the label. If the label were created later in the constructor, that call would fail with a null pointer. Creating it in the field initializer avoids this, because field initializers run after the parent constructor and before the body of this one. For the same reason the total is a plain field starting at zero, and the setup only displays it, so a list loaded early is still counted correctly.

The list passed to reload may conceivably be null, for instance from PanelGeographicAreaDatos, which passes lVehicles straight through. Today that value simply goes to setData, and what happens then is up to the table library. I do not want the count to introduce a new failure, so a null list counts as zero, and setData still receives exactly what it receives now. The calls to clearSelection, setData, clearData and repaint keep their present order.

Take a concrete case with an English locale. A list of 1250 vehicles is loaded. Under the present lines the user sees the table and nothing more. With the change the line reads "Vehicles: 1,250", and after selecting three rows it reads "Vehicles: 3 / 1,250". I format both figures with the configured locale, so the grouping sign follows the user's language. When the reload without arguments runs, the selection goes first and then the rows, and the line ends at "Vehicles: 0".

For the click, suppose the selected rows are at positions 4, 310 and 900. The first click scrolls to 4, the next to 310, the next to 900, and a fourth starts again at 4. That needs one remembered position, which starts at -1 and returns to -1 whenever the selection changes, so a new selection is always walked from its first row. With no selection the click does nothing, and the hand cursor appears only while there is something to walk through. The click only scrolls; it never alters the selection, so the screens' listeners have no reason to react.

Scrolling to a cell has a side effect to avoid. Asking for the rectangle of the first column would also pull a horizontally scrolled table back to the left. I take only the vertical position from the cell and use the visible area's own left edge and width, so the view moves up and down only.

The layout cost is one text line of height wherever the panel is embedded. A label also brings a minimum width equal to its text, which could stop a split pane from collapsing the panel, so I give it a minimum size of zero. No public or protected signature changes, and the three screens that use the panel compile as they are and get the line without doing anything.

A test should pin down the text after construction, after loading a list, after selecting and deselecting rows, and after the emptying reload, along with the null list counting as zero. It should also check that repeated clicks walk the selected rows in ascending order and wrap around, that a changed selection restarts the walk, and that getSelected returns the same objects before and after a click. A subclass whose inicializar calls reload deserves its own case, because that is where the construction order could quietly break.

@@ -5,6 +5,10 @@
  * rows and reload() empties them, clearing the selection first in both cases. getSelected and
  * setSelected read and set the selected row objects. setListener passes a FlatTableListener to the
  * table, and timer only repaints it.
+ *
+ * A summary line under the table shows how many vehicles the last reload brought and, while there
+ * is a selection, how many of them are selected. Clicking it scrolls to the selected rows one
+ * after another without changing the selection.
  */
 package art.client.GUI.components.devices.management.vehicles;
 
@@ -17,21 +21,40 @@
 import art.library.model.devices.vehicle.Vehicle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.MaskFormatter;
 
 /**
- * Table of vehicles with their information
+ * Table of vehicles with their information and a line with the number of vehicles loaded and
+ * selected
  */
 public class PanelTablaVehiculosInformacion extends ArticPanel {
 
     protected FlatTableVerticalFilter tabla = null;
     protected String name;
+
+    // Created here and not in the constructor, so it already exists if an override of inicializar
+    // calls reload.
+    private final JLabel labelSummary = new JLabel();
+    // Number of vehicles given to the last reload, whatever the table filters out
+    private int total = 0;
+    // Row the last click on the summary scrolled to, -1 to start from the first selected row
+    private int lastShownRow = -1;
 
     public PanelTablaVehiculosInformacion(ArticWindow window, String name) {
         super(window);
@@ -44,6 +67,9 @@
 
         setLayout(new BorderLayout());
         add(tabla, BorderLayout.CENTER);
+
+        inicializarSummary();
+        add(labelSummary, BorderLayout.SOUTH);
     }
 
     @Override
@@ -75,6 +101,10 @@
     public void deselection() {
     }
 
+    /**
+     * Creates tabla with its columns. An override must leave tabla with its table ready, because
+     * the constructor then ties the summary line to the selection of that table.
+     */
     protected void inicializar() {
         tabla = new FlatTableVerticalFilter("Vehicle table information");
 
@@ -136,6 +166,77 @@
         return tableColumn;
     }
 
+    /**
+     * Prepares the summary line and ties it to the selection of the table. It is called from the
+     * constructor and not from inicializar, so the line is kept when inicializar is overridden.
+     */
+    private void inicializarSummary() {
+        labelSummary.setHorizontalAlignment(SwingConstants.LEFT);
+        labelSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        // The text must not keep the panel from being made narrower
+        labelSummary.setMinimumSize(new Dimension(0, 0));
+        labelSummary.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showNextSelected();
+                }
+            }
+        });
+
+        tabla.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Dragging over the rows sends many events, only the final one matters
+                if (!e.getValueIsAdjusting()) {
+                    lastShownRow = -1;
+                    updateSummary();
+                }
+            }
+        });
+
+        updateSummary();
+    }
+
+    /**
+     * Writes "total" or, while there is a selection, "selected / total" in the summary line.
+     */
+    private void updateSummary() {
+        NumberFormat format = NumberFormat.getIntegerInstance(Shared.configuration.getLocale());
+        int selected = tabla.table.getSelectedRowCount();
+        String count = format.format(total);
+        if (selected > 0) {
+            count = format.format(selected) + " / " + count;
+        }
+        labelSummary.setText(Shared.getMessage("Vehicles") + ": " + count);
+        labelSummary.setCursor(selected > 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Scrolls to the first selected row below the last one shown, and starts again from the top
+     * after the last selected row. The selection is not changed.
+     */
+    private void showNextSelected() {
+        int[] rows = tabla.table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        int next = rows[0];
+        for (int row : rows) {
+            if (row > lastShownRow) {
+                next = row;
+                break;
+            }
+        }
+        lastShownRow = next;
+
+        // Only the vertical position comes from the row, so the columns in view stay where they are
+        Rectangle cell = tabla.table.getCellRect(next, 0, true);
+        Rectangle view = tabla.table.getVisibleRect();
+        tabla.table.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, cell.height));
+    }
+
     public void setListener(FlatTableListener listener) {
         tabla.addFlatTableListener(listener);
     }
@@ -147,6 +248,8 @@
     public void reload(List<Vehicle> lvehicle) {
         tabla.table.clearSelection();
         tabla.tableData.setData(lvehicle);
+        total = lvehicle == null ? 0 : lvehicle.size();
+        updateSummary();
         tabla.repaint();
     }
 
@@ -157,6 +260,8 @@
     public void reload() {
         tabla.table.clearSelection();
         tabla.tableData.clearData();
+        total = 0;
+        updateSummary();
         tabla.repaint();
     }
 
